When a property reference cannot be parsed, or its owner cannot be found, the explanation is built into an exception, logged at debug level and thrown away. Code that holds the reference, such as a property binding that checks whether the source is resolved, can only tell that it failed, not why, so it cannot show the user a useful message. The reason for the most recent parse or resolution failure should be available from the reference and cleared once it resolves again. A missing child in a relative path should also say which child was not found.

Today the constructor calls parse() and catches two kinds of failure. A PropertyReferenceParseException is logged with debugf, and any other exception is logged with warnf. In both cases propertyIdentifier stays null and nothing else is stored. refresh() does the same with resolution failures. It catches the PropertyReferenceParseException from resolvePropertyValueSource(), logs it at debug level and sets newValueSource to null. Every exception message in this class is built by the inner PropertyReferenceParseException, which already includes the target name and the raw path, and, except in its no-argument form, a specific detail such as ".parent not valid for X" or "no scope specified". That text is exactly what a caller would want to show, and it is discarded.

Callers can see this gap. PropertyFunction branches on !isParsed() and !isResolved(), and PropertyBinding branches on !source.isResolved(), but neither can give a cause. The only way to get one is to turn on debug logging for the module, which does not help anyone looking at a broken binding in a running session.

I want to keep the most recent failure message in one private field and expose it through a public getter that returns Optional<String>. The message is written wherever a failure is caught today and cleared when resolution succeeds. I considered making getRefPair() record its failures as well, because it can also run a resolution. Its comment promises that calling it has no side effects on the reference, though, and PropertyBinding and the expression code probably rely on that. So getRefPair stays as it is, and only the constructor and refresh() record failures. I also considered keeping the exception object instead of its message. PropertyReferenceParseException is a non-static inner class, so a stored instance would keep the reference alive, and callers only need the text. A String is enough.

In the constructor, the parse-exception branch stores e.getMessage(). The unexpected branch stores a formatted line that includes the raw path and the exception's toString(), so the exception class still appears even when its message is null. The existing comment there says errors are "logged and swallowed", and I will change it to say they are also kept. The field is written after propertyIdentifier may have been assigned, but only on failure, so a successful parse leaves it null.

In refresh(), the unparsed early return does not touch the field, so a parse failure stays for the life of the reference. That is correct, because parsing happens only once. Inside the try, a successful resolvePropertyValueSource() clears the field. In the catch, the message is stored next to the existing newValueSource = null. This ordering matters. The field is updated before the isSame comparison and before the subscriber is notified. A subscriber that receives the change event after losing its resolution can therefore ask the reference why, and gets the new reason rather than a stale one.

There is one case to document. A parsed reference that has never been refreshed, because it has not started and resolveReference() has not been called, returns empty even though isResolved() is false. Nothing has failed yet, so empty is the honest answer. The getter's comment will state this, so callers check isResolved() first and treat the reason as an explanation, not as the state itself.

The second part concerns resolveRelative(). When findChildByName finds nothing, it throws with the no-argument constructor. That message is only "Failed to initialize binding on component '%s', given path of '%s'", which gives the raw path but not which segment failed. Once the message is exposed, a specific detail is worth having, so I pass one that names the componentPath that was searched. componentPath is assigned once and is effectively final, so the lambda can capture it. currentComponent is reassigned and cannot be captured, so I avoid it and do not rely on any naming method of Component.

Take a target named Label with the raw path "../Panel/Missing.props.text" inside a parent that has no Panel/Missing child. Today refresh() logs at debug level, valueSource stays null, and the caller sees only isResolved() == false. With the new lines, the reason reads "Failed to initialize binding on component 'Label', given path of '../Panel/Missing.props.text'. No component found at relative path 'Panel/Missing'." A second example is the raw path "this" with no dot. Parsing throws "Invalid property identifier 'this', no scope specified" through the msgDetails constructor. Today that text is gone after the debug log. With the change, the getter returns that full message for as long as the reference exists.

Nothing a caller depends on changes. Constructors, return values, subscription behaviour and notification order are the same. The only text that changes is the message of the missing-child exception in resolveRelative, which has only been seen in debug logs until now. isSame, subscribe and unsubscribe are not touched.

A test should check several things. An unparseable path reports its parse message right after construction and still reports it after startup. A parsed reference reports nothing before startup. A failed relative lookup reports the missing child path. The reason is already set when the subscriber is notified of losing resolution. A later successful refresh, for example after a component rename, clears it.

@@ -65,6 +65,11 @@
      * Non-null only while subscribed to the current valueSource's tree; unsubscribe() clears it.
      */
     private PropertyTree.Subscription listener;
+    /**
+     * Message of the most recent parse or resolution failure. Null when the last attempt succeeded
+     * or no attempt has been made yet.
+     */
+    private String lastFailure;
 
     public PropertyReference(PerspectiveElement target,
                              String referencePath,
@@ -74,14 +79,19 @@
         this.subscriber = subscriber;
         this.acceptableOrigins = acceptableOrigins;
 
-        // Parse errors are logged and swallowed so construction always succeeds. The reference is
-        // then simply unparsed, and refresh, read and getRefPair become no-ops or return empty.
+        // Parse errors are logged and kept as the failure reason, so construction always succeeds.
+        // The reference is then simply unparsed, and refresh, read and getRefPair become no-ops or
+        // return empty.
         try {
             this.propertyIdentifier = parse();
         } catch (PropertyReferenceParseException e) {
             logger.debugf("Property Reference could not be parsed", e);
+            this.lastFailure = e.getMessage();
         } catch (Exception unexpected) {
             logger.warnf("Unexpected error parsing reference '" + referencePath + "'", unexpected);
+            this.lastFailure = String.format(
+                "Unexpected error parsing reference '%s': %s", referencePath, unexpected
+            );
         }
     }
 
@@ -400,7 +410,10 @@
                 String componentPath = remainingPath.substring(0, remainingPath.indexOf('.'));
 
                 PerspectiveElement component = currentComponent.findChildByName(asPathIter(componentPath)).orElseThrow(
-                    () -> new PropertyReferenceParseException());
+                    () -> new PropertyReferenceParseException(String.format(
+                        "No component found at relative path '%s'.", componentPath
+                        )
+                    ));
 
                 // The found child is used as the tree owner through a cast.
                 return (PropertyTreeOwner) component;
@@ -508,6 +521,16 @@
     }
 
     /**
+     * Why the reference is currently unparsed or unresolved. A parse failure stays for the life of
+     * the reference, and a resolution failure lasts until a later refresh succeeds. Empty when the
+     * last attempt succeeded, and also for a parsed reference before startup or resolveReference,
+     * because no resolution has been attempted yet. Lookups made by getRefPair are not recorded.
+     */
+    public Optional<String> getFailureReason() {
+        return Optional.ofNullable(lastFailure);
+    }
+
+    /**
      * The element and property this reference points at, when the path parses and its owner is
      * found; the reference need not be started.
      */
@@ -640,6 +663,8 @@
         PropertyValueSource newValueSource;
         try {
             newValueSource = resolvePropertyValueSource();
+            // A successful lookup clears any reason left by an earlier failed one.
+            lastFailure = null;
         } catch (PropertyReferenceParseException e) {
             logger.debugf(
                 "Unable to refresh Property Reference for '%s' with reference '%s': unable to resolve property",
@@ -648,8 +673,10 @@
             );
             // A failed lookup counts as resolving to nothing. If the reference was resolved
             // before, the next steps drop its subscription and notify, so the subscriber stops
-            // seeing the old tree.
+            // seeing the old tree. The reason is stored first, so a notified subscriber can
+            // already ask for it.
             newValueSource = null;
+            lastFailure = e.getMessage();
         }
 
         // Skips re-subscribing when the same owner and tree are found again. For example, startup
